The address list adapter can only be refreshed wholesale. It keeps whatever list the caller hands it, so the caller has to remember to call notifyDataSetChanged, and any later change to that list leaks in without notice. There is also no way to add, replace or remove a single address. Every small change redraws every row, and a row that stops or starts being last can keep the wrong edit mode. The adapter should own its rows, refresh itself when the list is replaced, and support single-row add, update and remove that keep the last-row edit mode correct.

Today setAddresses just assigns the caller's list to the addresses field. Both getItemCount and onBindViewHolder read that field directly. The header comment admits the consequence: the caller must call notifyDataSetChanged afterwards. The activity creates the adapter, sets a listener and later calls setAddresses(response), so the burden of notifying sits with it. Because the adapter shares the caller's list object, any mutation the caller makes reaches the adapter's data at once. The RecyclerView hears about it only when the caller remembers to notify. That is the classic way to get inconsistency crashes and stale rows.

The second gap is granularity. The adapter exposes no way to touch one row. After an address is created, edited or deleted, the only correct path is to rebuild the whole list and rebind every row. That loses the RecyclerView's item animations and does more work than needed. Adding single-row operations is squarely this adapter's job, because it is the only place that knows how a position maps to an Address.

One detail makes single-row changes more than a thin wrapper around the list. In onBindViewHolder the row at position addresses.size() - 1 gets setEditMode(false) and every other row gets setEditMode(true). Edit mode therefore depends on the list length as well as the row itself. When an address is appended, the previously last row must switch to true. When the last address is removed, the new last row must switch to false. notifyItemInserted and notifyItemRemoved alone do not rebind those neighbours, so the adapter has to send an extra notifyItemChanged for them.

I make setAddresses copy the incoming list into a fresh ArrayList and call notifyDataSetChanged itself. Copying is what makes the single-row methods safe: they mutate addresses, and they must not reach into the caller's response list. It also keeps later changes to the caller's list from leaking into the adapter. The caller will notice one behaviour change. Mutating its own list after setAddresses no longer changes what is shown, so it has to call setAddresses again or use the new methods. A notifyDataSetChanged the activity probably still issues after setAddresses becomes redundant but stays harmless. I considered notifying from setAddresses without copying, but the add and remove methods would then modify a list the caller still holds, which is worse. A null argument still fails as it does today, only earlier, in the copy rather than in getItemCount.

For the new operations I add addAddress, updateAddress and removeAddress, plus getAddress(position) so a caller can read back what a row shows. I also add a private isLastPosition helper so the binding code and the mutation code use the same definition of the last row. The bind branch then reads isLastPosition(position) instead of repeating the arithmetic.

addAddress remembers the old last index, appends, and calls notifyItemInserted on the new last index. If there was an old last row, it also calls notifyItemChanged on it. Take three addresses A, B and C, then add D. Today the caller would have to append to its own list and call notifyDataSetChanged, rebinding all four rows. With the new lines, previousLast is 2, D is inserted at 3, and row 2 is rebound. C then gets setEditMode(true) and D gets false. On an empty list previousLast is -1, so only the insertion is sent.

updateAddress sets the element and calls notifyItemChanged on that position only. The list length does not change, so no neighbour's edit mode can change.

removeAddress removes the element and calls notifyItemRemoved. If the removed position equals the new size and the list is not empty, the removed row was the last one. Then the row at the new size minus one is rebound. Removing position 2 from A, B and C leaves a size of 2, so row 1 (B) rebinds and gets setEditMode(false). Removing position 0 from the same list leaves a size of 2, which is not 0, so nothing extra is sent. C shifts up and stays last with the same edit mode. Out-of-range positions throw IndexOutOfBoundsException from the list, as getAddress would; I add no silent clamping.

The click listeners bound in onBindViewHolder close over the Address object, not the position. Rows that shift after a removal therefore still report the right address to editClickListener without being rebound. That is why only the last-row neighbour needs extra attention.

Tests should pin down several cases. setAddresses must copy its argument, so mutating the original afterwards does not change getItemCount. addAddress on an empty and on a non-empty adapter must send the right insert and change notifications. removeAddress of the last, a middle and the only element must behave as in the examples above. After each operation, binding every position must give setEditMode(false) to exactly the final row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Address objects into RecyclerView rows, each an AddressItemView inflated through
  * LayoutInflaterManager for the hosting activity. The row's own edit callback and a tap on the
- * whole row both go to the one editClickListener the activity sets. setAddresses only swaps the
- * list reference, so the caller must call notifyDataSetChanged afterwards.
+ * whole row both go to the one editClickListener the activity sets. setAddresses copies the given
+ * list and refreshes every row; addAddress, updateAddress and removeAddress change single rows and
+ * notify the RecyclerView themselves, so callers need no notify calls of their own.
  */
 package com.xiaomi.profile.model.address;
 
@@ -30,8 +31,10 @@
     }
 
     public void setAddresses(List<Address> addresses) {
-        // The given list is stored as is, and getItemCount and onBindViewHolder read it directly.
-        this.addresses = addresses;
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // until setAddresses is called again; the adapter refreshes all rows itself.
+        this.addresses = new ArrayList<>(addresses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +67,7 @@
         });
 
         // The last row is switched with setEditMode(false); a recycled row is switched back.
-        if (position == addresses.size() - 1) {
+        if (isLastPosition(position)) {
             // With three addresses, positions 0 and 1 get setEditMode(true) and position 2 gets
             // false.
             holder.addressView.setEditMode(false);
@@ -76,6 +79,14 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    public Address getAddress(int position) {
+        return addresses.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == addresses.size() - 1;
     }
 
     /**
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Appends an address as the new last row. The row that was last until now is rebound,
+     * because only the last row is shown with setEditMode(false).
+     */
+    public void addAddress(Address address) {
+        int previousLast = addresses.size() - 1;
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row.
+     */
+    public void updateAddress(int position, Address address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position. If it was the last row, the row before it
+     * becomes the last one and is rebound so that its edit mode follows.
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        if (position == addresses.size() && !addresses.isEmpty()) {
+            notifyItemChanged(addresses.size() - 1);
+        }
+    }
+
     public void setEditClickListener(AddressItemView.OnAddressEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
